Saving a language level in the candidate profile goes wrong when the list already holds several entries with that language code: each of them becomes the saved entry, so the same language and level appears repeatedly. After saving, that language should appear exactly once, at the position of its first entry, and the other languages should keep their order.

`addOrReplace` looks for any entry whose `language?.code` equals that of the model. If there is none, it appends the model, which is correct. If there is one, it maps over the whole list and substitutes the model for every entry with that code. That only works while codes are unique. The method never creates a second entry for a code itself, but the list is also built from the profile DTO and from a resume, and repeated codes probably can arrive that way. I still have to check whether either source removes duplicates.

Take a list of English A1, German B1 and English B2, and save English at C1. The present lines return English C1, German B1, English C1: three entries, two of them identical. With the new lines the first match is at index 0, the entries with other codes are just German B1, and the result is English C1, German B1. If the list is only German B1 and English A1, saving English C1 gives German B1, English C1 both before and after, so lists with unique codes see no difference.

Calling `distinct` on the mapped list would be shorter, but it relies on how `LanguageLevelModel` defines equality and could also collapse entries of other languages. Removing the matches and appending the model would move an edited language to the end. So I take the index of the first match, filter out every entry with that code, and insert the model at that index. The index stays valid in the filtered list because nothing before the first match is dropped.

Null codes still compare equal to each other. Today a model without a code overwrites every such entry with itself; now it takes the place of all of them and is present once. The comment on that rule has to say so. Tests should pin down a repeated code with another language in between, a first match that is not at index 0, several entries without a code, and the plain append for a new code.

@@ -49,18 +49,22 @@
             }
         }
 
+    /**
+     * The result holds the model exactly once: at the position of the first entry with its
+     * language code, or at the end if there is none. Further entries with that code are dropped.
+     */
     fun addOrReplace(model: LanguageLevelModel): LanguagesParams {
-        // Entries with a null language or code match each other, so a null-code model replaces
-        // those entries.
-        val existing = languages.firstOrNull { it.language?.code == model.language?.code }
+        // Entries with a null language or code match each other, so a null-code model takes the
+        // place of all of them.
+        val index = languages.indexOfFirst { it.language?.code == model.language?.code }
 
-        return if (existing == null) {
+        return if (index == -1) {
             // Add
             copy(languages = languages + model)
         } else {
-            // Replace
-            val newLanguageLevels = languages.map { if (it.language?.code == model.language?.code) model else it }
-            return copy(languages = newLanguageLevels)
+            // Replace the first match, drop the others
+            val otherLanguages = languages.filter { it.language?.code != model.language?.code }
+            copy(languages = otherLanguages.take(index) + model + otherLanguages.drop(index))
         }
     }
 
